Every socket test opens exactly one handle at a time, yet the native side names each socket by a handle number it picks and may keep several connections open together. Nothing checks that bytes written, bytes received and destroy stay with the handle they were meant for. A test should show that two live handles keep their traffic apart and that destroying one leaves the other usable.

Today the connection tests each work with a single handle. The first test connects handle 1, writes "ping", receives "pong" and destroys it. The TLS tests use handles 3 and 4 one at a time, and handles 42 and 99 appear only as names with no socket behind them. All of them go through the same INetwork, which collects incoming bytes per handle for receivedData and routes writeData and destroyTlsSocket by handle number. Since no test holds two connections at once, a mistake that mixed up the handles would pass the whole suite. Examples are a single shared receive buffer, the last created socket answering for every handle, or destroy closing more than one connection.

I want a separate test method rather than a second socket added to the first test. That test already covers the single-socket lifecycle and the -1 results after destroy, and its comments explain those steps. Mixing in a second connection would make a failure there harder to read. A new method with its own handle numbers, 5 and 6, also avoids clashing with the handles that other tests use. That matters because the services keep their state for the whole process.

Both connections go to one ServerSocket with a backlog of 2. I accept right after each createTlsSocket call, which returns 0 only once the connect has finished, so the first accepted socket is known to belong to handle 5 and the second to handle 6. The fourth argument is false, as in the plain phases of the upgrade tests. The peers get the same 10 second read timeout as the other tests so a routing bug fails instead of hanging. The test writes different words of different lengths to each handle. writeData(5, "alpha") should return 5 and writeData(6, "beta") should return 4, and each peer must read only its own word. In the other direction the peers send "one" and "two", and received(5, 3) and received(6, 3) must give "one" and "two". If the buffers were shared, the poll could return something like "onetwo", or the wrong word, and the assertion message would show it.

Next the test destroys handle 5. The first peer must then read -1, the end of stream, just as the peer in the single-socket test does. Handle 6 must still accept writeData(6, "still"), returning 5, and its peer must read "still". At the end handle 6 is destroyed too, so nothing stays open for later tests.

The only other thing to change is the opening comment of the class. It lists what the tests cover, and it should now also name the two sockets open at once that keep their bytes apart. No helper needs to change, because readUntil and received already work per stream and per handle.

@@ -1,7 +1,8 @@
 /*
  * Plays the native side against the INetwork that NativeLibLoader.initialize handed to
  * JavaServices, using real loopback sockets. The tests cover plain connect, write, receive and
- * destroy, upgrading to TLS against a keytool-made certificate, and a failed upgrade that leaves
+ * destroy, two sockets open at once that keep their bytes apart, upgrading to TLS against a
+ * keytool-made certificate, and a failed upgrade that leaves
  * the plain stream writable. They also cover the stored application UUID and the device facts read
  * from the Robolectric context. Incoming bytes are read back through INetwork.receivedData, which
  * collects what onPacketReceived got, so received polls it until enough bytes arrive.
@@ -95,6 +96,36 @@
       assertEquals(-1, peer.getInputStream().read());
       assertEquals(-1, network.writeData(1, "late".getBytes()));
       assertEquals(-1, network.writeData(99, "none".getBytes()));
+    }
+  }
+
+  @Test
+  public void twoHandlesKeepTheirBytesApart() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+      // Each connect is accepted before the next one starts, so first belongs to handle 5 and
+      // second to handle 6.
+      assertEquals(0, network.createTlsSocket(5, HOST, server.getLocalPort(), false));
+      Socket first = server.accept();
+      assertEquals(0, network.createTlsSocket(6, HOST, server.getLocalPort(), false));
+      Socket second = server.accept();
+      first.setSoTimeout(10000);
+      second.setSoTimeout(10000);
+
+      assertEquals(5, network.writeData(5, "alpha".getBytes()));
+      assertEquals(4, network.writeData(6, "beta".getBytes()));
+      assertEquals("alpha", readUntil(first.getInputStream(), "alpha"));
+      assertEquals("beta", readUntil(second.getInputStream(), "beta"));
+      first.getOutputStream().write("one".getBytes());
+      second.getOutputStream().write("two".getBytes());
+      assertEquals("one", received(5, 3));
+      assertEquals("two", received(6, 3));
+
+      // Destroying one handle ends only its own stream; the other handle keeps writing.
+      network.destroyTlsSocket(5);
+      assertEquals(-1, first.getInputStream().read());
+      assertEquals(5, network.writeData(6, "still".getBytes()));
+      assertEquals("still", readUntil(second.getInputStream(), "still"));
+      network.destroyTlsSocket(6);
     }
   }
 
